Collage cells have no way to mirror a photo. A user who wants a picture to face the other way, or to be upside down, has to edit the bitmap outside the app. Each cell should be able to show its image mirrored left to right, top to bottom, or both, without touching the bitmap or the chosen crop. Dragging a mirrored picture should still move it the way the finger moves. Callers need to be able to toggle and query the mirror state. Putting a different picture into a cell should start it unmirrored.

Today a cell draws its picture in one way only. In the branch of draw that handles a cell whose image has a bitmap, the canvas is clipped to clipPath with Region.Op.REPLACE. The bitmap's roi is then drawn scaled into drawRect with the filter paint. After that the clip is reset to the full bounds and the thin stroke, plus the selection border if selected is set, are drawn around drawRect. Nothing in that sequence can reverse the picture. The cell keeps no state that could ask for it.

Mirroring is a property of how the cell presents the image. That makes it fit this class, which already owns the presentation details: the rounded clip, the corner radius, and the choice between the image, the grey editing block and the add icon. I keep two booleans on the cell, one per axis. I apply them only at draw time and when moveImage forwards an offset. The bitmap and the image's region stay exactly as they are. A mirror costs nothing to undo, and it does not interact with how setDisplayRect refits the region after update.

Another option would be to build a flipped copy of the bitmap. That means allocating a second bitmap per toggle and deciding who owns and recycles it. The copy would also leak into getImage().getBitmap(), which GridCollageView hands on to another component, so that component would see a mirrored copy it never asked for. Another option is to add a flip to the image class itself. I don't want to widen a class this change does not otherwise need. A canvas transform at draw time is cheaper and keeps the change inside the cell.

The transform is canvas.scale with a factor of -1 on a mirrored axis and 1 on the other, pivoted on drawRect.centerX() and drawRect.centerY(). Scaling about the centre of drawRect maps drawRect onto itself. The bitmap still lands in the same rectangle, just reversed. Take bounds 900 wide and spacing 10 with normRect 0..0.5. The existing comment in update gives drawRect 10..445 horizontally, so the centre is 227.5 and a horizontal mirror maps x to 455 − x. The left edge at 10 goes to 445 and the right edge at 445 goes to 10. The roi's left column, which draws at x 10 today, draws at x 445 afterwards, and the rectangle as a whole does not move.

I wrap only the drawBitmap call in canvas.save and canvas.restore. The clip that is active at save time is the rounded clipPath, in device coordinates, and restore brings back that same clip. The following clipRect with Region.Op.REPLACE then resets it exactly as it does now. The thin stroke, the selection border and the highlight overlay are all drawn after the restore, so they stay unscaled. Because drawRect maps onto itself, they would line up either way. When neither axis is mirrored I keep the plain drawBitmap call, so an unmirrored cell draws exactly as it does today.

Dragging needs a matching change. moveImage forwards its integer offsets to image.move. Whatever that does to the region, on a mirrored axis the visible picture moves the opposite way from the region. A finger moving right would push the picture left. So I negate the offset on each mirrored axis before forwarding it. With a horizontal mirror only, moveImage(5, 3) becomes image.move(-5, 3); without mirroring it stays image.move(5, 3). GridCollageView computes these offsets from successive touch positions, so the finger and the picture move the same way again.

Zoom needs no change as long as it is centred on the region. A centred zoom stays centred under a mirror around the same centre. That is probably how zoom works, but it still has to be checked. The editing placeholder and the empty-cell icon do not involve the bitmap, so mirroring leaves them alone.

Next, what happens when the image changes. DragController swaps pictures between two cells by calling setImage on each with the other's image. If the mirror stayed with the cell, a mirrored photo dragged elsewhere would lose its mirror, and the photo arriving in its place would suddenly appear reversed. The mirror was chosen for a particular picture, so I clear both flags in setImage whenever the incoming image is a different instance from the current one. After a swap both cells therefore show their pictures unmirrored. That is a small loss, but nothing ends up mirrored that the user didn't mirror. Setting the same instance again leaves the flags alone. Setting null, which empties the cell, clears them.

The constructor calls setImage before update. The flags start false anyway. I still set them explicitly on the line after the one that resets selected, editing and highlighted, so all the per-cell display state is initialised in one place.

For the public surface, I toggle each axis separately and expose a getter for each. A user action is naturally "flip this way again", and a getter lets a menu show the current state. I also add a setter for both axes at once, so a caller that rebuilds cells, such as a layout change that creates new CollageCell objects, can carry the state over without counting toggles.

On an empty cell, toggling does nothing. There is no picture to mirror, and a stale flag would otherwise surface on the next image. Even without the guard, the new setImage rule would clear that flag on the next image. The guard just keeps the getters honest in the meantime, so they never report a mirror on a cell that shows only the add icon. The setter follows the same rule and forces both flags to false on an empty cell.

Other code stays as it is. hitTest and containsPoint rely on regions built from drawRect, outerRect and clipPath, and mirroring changes none of them. The existing constructor signature and every existing method keep their behaviour, so the callers in GridCollageView, DragController and the tests compile and get the same results. The drag outline built in createEditParams receives the image and drawRect as before. It probably draws the picture unmirrored while a drag is in progress. I leave that alone here and note that it still has to be checked.

Tests should pin down several things. A fresh cell reports neither axis mirrored. Toggling on a cell with an image flips the getter, and toggling twice restores it. Toggling on an empty cell leaves both getters false. Setting a different image clears the flags, while setting the same instance keeps them. moveImage on a horizontally mirrored cell forwards a negated x offset and an unchanged y offset, which a recording image double can observe. Finally, drawRect is unchanged by mirroring, so the existing expectation of 235, 235, 665, 665 for the centred circular cell still holds.

@@ -23,6 +23,7 @@
         this.normRect = normRect;
         this.view = view;
         selected = editing = highlighted = false;
+        flippedHorizontally = flippedVertically = false;
         circular = clip;
         setImage(image);
         update();
@@ -39,6 +40,11 @@
     private GridCollageView view;
     private float cornerRadius;
     private boolean highlighted, circular, emptyImage, selected, editing;
+    /**
+     * Mirror state of the image inside drawRect. It only affects how the bitmap is drawn and the
+     * direction moveImage forwards; the bitmap and the image's region are left untouched.
+     */
+    private boolean flippedHorizontally, flippedVertically;
 
     /**
      * The objects are created once and reused. The path and regions are emptied first because
@@ -85,8 +91,16 @@
         }
     }
 
+    /**
+     * Offsets are in screen direction. On a mirrored axis the picture is drawn the other way
+     * round, so the offset is negated there to make a drag move the visible picture the same way
+     * it does on an unmirrored cell.
+     */
     public void moveImage(int offsetX, int offsetY) {
-        if (image != null) image.move(offsetX, offsetY);
+        if (image == null) return;
+        int x = flippedHorizontally ? -offsetX : offsetX;
+        int y = flippedVertically ? -offsetY : offsetY;
+        image.move(x, y);
     }
 
     public void draw(Canvas canvas) {
@@ -101,7 +115,16 @@
             // the image's roi scaled into drawRect. The clip is then replaced with the full bounds
             // so the border strokes and later cells are not cut off.
             canvas.clipPath(clipPath, Region.Op.REPLACE);
-            canvas.drawBitmap(image.getBitmap(), image.getRoi(), drawRect, PaintCache.getInstance().getFilterPaint());
+            if (flippedHorizontally || flippedVertically) {
+                // Mirrors around the centre of drawRect, which maps drawRect onto itself. Only the
+                // bitmap is drawn under the scale; restore brings back the rounded clip unchanged.
+                canvas.save();
+                canvas.scale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f, drawRect.centerX(), drawRect.centerY());
+                canvas.drawBitmap(image.getBitmap(), image.getRoi(), drawRect, PaintCache.getInstance().getFilterPaint());
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(image.getBitmap(), image.getRoi(), drawRect, PaintCache.getInstance().getFilterPaint());
+            }
             canvas.clipRect(0, 0, view.getBoundsWidth(), view.getBoundsHeight(), Region.Op.REPLACE);
             canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, PaintCache.getInstance().getThinStrokePaint());
             if (selected)
@@ -122,9 +145,14 @@
 
     /**
      * A null image marks the cell empty, which makes draw show the add icon and makes a tap in
-     * GridCollageView open the album picker.
+     * GridCollageView open the album picker. A different image than the current one, including
+     * null, starts unmirrored because a mirror belongs to the picture it was applied to.
      */
     public void setImage(CellImage image) {
+        if (image != this.image) {
+            flippedHorizontally = false;
+            flippedVertically = false;
+        }
         if (image != null) {
             this.image = image;
             emptyImage = false;
@@ -167,6 +195,46 @@
 
     public boolean isEditing() {
         return editing;
+    }
+
+    /**
+     * Toggles mirroring of the image left to right. An empty cell has nothing to mirror and stays
+     * unchanged.
+     */
+    public void flipHorizontally() {
+        if (image == null) return;
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /**
+     * Toggles mirroring of the image top to bottom. An empty cell has nothing to mirror and stays
+     * unchanged.
+     */
+    public void flipVertically() {
+        if (image == null) return;
+        flippedVertically = !flippedVertically;
+    }
+
+    /**
+     * Sets both mirror states at once, for callers that carry them over to a rebuilt cell. On an
+     * empty cell both stay off.
+     */
+    public void setFlipped(boolean horizontally, boolean vertically) {
+        if (image == null) {
+            flippedHorizontally = false;
+            flippedVertically = false;
+            return;
+        }
+        flippedHorizontally = horizontally;
+        flippedVertically = vertically;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
     }
 
     public RectF getDrawRect() {
